SdkSignalParameters is meant to hold a signal snapshot that callers fill and read back, but many readings work in one direction only. Band, cell id, LAC, PSC, tx power, voice CQI and both timing advances can be set but never read. Signal strength and all the ss values can be read but never set, so code sampling them only gets null. The BCCH channel, ri and the value-changing flag can be neither set nor read. Make every reading both settable and readable, and have copies and the text form carry all of them. Existing accessors and the existing text up to its closing brace must stay as they are.

The class is a plain holder: a setter stores a boxed value, a getter returns it, and null means nothing was reported. That contract only works if each field has both halves, and for a good number of fields it does not. The gaps fall into three groups, and each hurts in its own way, so I want to close them together and not wait for each one to be noticed separately.

The first group is write-only. setTimingAdvance, setVoiceTimingAdvance, setVoiceCqi, setTxPower, setVoiceSnr and the setters from setBand to setRxlev all store a value for which the class has no getter. For the timing advances, voiceCqi and txPower the value at least reaches the text form. For band, cellId, cid, lac, psc, rxlev and voiceSnr it reaches nothing at all: the fields are left out of copy and toString too, so whatever a collector stores there is lost.

The second group is the reverse, and it is the more misleading one. getSignalStrength, getSsRsrp, getSsRsrq, getSsSinr and their Sim2 partners return fields for which there is no setter, so through the public surface they are always null. PassiveSpeedTest reads getSsRsrp, getSsRsrq and getSsSinr to build its samples, so a consumer for these values already exists while no producer can supply them. The third group is bcchChannel, ri and isSignalValueChanging, which have neither half and print as null in every text rendering.

The cause is visible in how the fields are laid out. A second block, from band to voiceSnr, is declared after toString, and its own comment says it is left out of both copy and toString. Because those two methods work from lists written out by hand, a block declared far below them is easy to leave behind. I therefore want the declarations to move up beside the others as well, so that all the state sits in one place above the accessors.

One alternative would be to let getSsRsrp fall back to nrRsrpSim1 when ssRsrp is null, which would give the speed test something to sample with no new setters. I reject it because the comment on those getters says the two pairs are separate and that setting one does not affect the other. A fallback would quietly turn an unreported value into one taken from a different reading, and it would change what existing getters return. Only the code that collects the values knows which reading it holds, so it needs its own way to store it.

Another alternative is to supply only the missing accessors and leave copy and toString alone. That would create a new trap. Today a copy without ssRsrp is harmless, because ssRsrp cannot be set through the class anyway. Once it can be set, a copy that drops it returns null for a reading its source holds, and the caller cannot tell that apart from "not reported". So copy has to carry these fields from the moment they become usable, and the same holds for isSignalValueChanging, which its comment says is always null on a copied object.

Take an object where a collector calls setBand(78) and setLac("4021"). Under the present code neither value can be read back, the text ends with isSignalValueChanging=null and a closing brace, and a copy holds null in both fields. Under the new code getBand returns 78 and getLac returns "4021", a copy returns the same two values, and the text goes on after isSignalValueChanging=null with band=78, then cellId=null, cid=null and lac='4021' before the remaining fields.

For the ss side, suppose the collected value is -95. At present there is no call that accepts it, and getSsRsrp returns null whatever else is set. With the new code, setSsRsrp(-95) makes getSsRsrp return -95, while getSsRsrpSim2 and getNrRsrpSim1 stay null because each setter writes exactly one field. A copy taken afterwards also reports -95, and calling setSsRsrp(null) on the source later clears the source only, since the copy is a separate object sharing nothing but immutable values.

In toString I put the further fields after isSignalValueChanging and keep every earlier piece in its present order and wording. Anyone who reads the text by eye or searches it for a name such as rsrp= still finds it in the same spot; the only difference is that the closing brace comes later. lac and signalStrength are strings, so they are wrapped in single quotes as ri and isgwEnabled are, which means an unset lac prints as lac='null'. That is the ambiguity the existing comment already describes, and I would sooner widen the comment than format two strings differently from the other two.

The longer text does have one consequence worth keeping in mind: cellId, cid and lac now appear wherever the object is printed. Whether any caller writes that text somewhere it should not go still has to be checked. I think completeness is the right default here, because a text form that silently omits stored readings makes an incomplete snapshot look like a collection problem.

A few names are close enough to cause mistakes now that they become readable. rxlev and rxLevel are different fields, so getRxlev and getRxLevel differ by one capital letter, and cid and cellId also exist side by side. Renaming would break callers of the setters, so I keep the names and state at the declarations that setting one never fills the other. The accessors for isSignalValueChanging follow the field name, as getIsgwEnabled does, and use Boolean so that null stays distinct from false.

Null handling follows the rest of the class: the setters accept null and do no range check. One caller deserves attention once real ss values arrive. PassiveSpeedTest calls intValue on the result of getSsSinr, which throws if ssRsrq is supplied but ssSinr is not and the call is guarded only by ssRsrq. I would not hide that here by inventing a default; a comment at the setters can say that each value is independently nullable, and the guard in that caller should be checked before a collector starts supplying only some of the values.

Compatibility is otherwise simple. Every existing method keeps its name, parameter type and return type, and moving private declarations does not alter how callers see the class. copy still returns an object with all fields null when its argument is null, because the further assignments sit inside the same null check as the current ones. The comments that say fields are skipped have to be corrected along with the behaviour: those on isSignalValueChanging, in copy, in toString, on setTxPower and on setVoiceSnr all become false otherwise.

A test should set a distinct value in every field, read each one back through its getter, then do the same on a copy. Distinct values matter, because the likeliest mistake in code this repetitive is a getter or an assignment that names its neighbour, such as ssRsrq for ssRsrp, and equal values would hide it. It should also pin that changing the source after copying leaves the copy alone, that copy(null) yields nulls, and that the text of an object without the additional readings still begins exactly as it does today up to isSignalValueChanging.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of signal readings as nullable boxed fields: a general set, a parallel set
- * whose names start with voice, and NR values split into Sim1 and Sim2 variants. Callers fill it
- * through setters and read it back through getters, where null means the value was never set. copy
- * builds a new instance from another one and toString renders the fields as text. Both work from
- * fixed lists of fields written out by hand, so a new field reaches neither until it is added to
- * each list.
+ * whose names start with voice, NR values split into Sim1 and Sim2 variants, and the cell and ss
+ * fields from band to voiceSnr. Every field has both a setter and a getter, and null means the
+ * value was never set or has been cleared. copy builds a new instance from another one and
+ * toString renders the fields as text; each of them covers every field. Both work from fixed lists
+ * of fields written out by hand, so a new field reaches neither until it is added to each list.
  */
 package com.welvador.nvcore.bean;
 
@@ -62,10 +62,36 @@
     private String ri;
     private String isgwEnabled;
     /**
-     * isSignalValueChanging is printed by toString but not carried over by copy, so a copied
-     * object always has it null.
+     * isSignalValueChanging is boxed like the readings, so null (never set) stays distinct from
+     * false; copy and toString both carry it.
      */
     private Boolean isSignalValueChanging;
+    /**
+     * cid and cellId are two separate fields, and so are rxlev here and rxLevel above; setting one
+     * never fills the other.
+     */
+    private Integer band,
+            cellId,
+            cid,
+            psc,
+            rxlev;
+    /**
+     * lac and signalStrength are kept as text and printed inside single quotes by toString, in the
+     * same way as ri.
+     */
+    private String lac,
+            signalStrength;
+    /**
+     * Each ss reading has a plain field and a Sim2 partner. They are stored apart from the nr
+     * fields, and no getter falls back from one group to the other.
+     */
+    private Integer ssRsrp,
+            ssRsrpSim2,
+            ssRsrq,
+            ssRsrqSim2;
+    private Double ssSinr,
+            ssSinrSim2;
+    private Double voiceSnr;
 
     public Integer getVoiceRxquality() {
         return voiceRxquality;
@@ -79,6 +105,10 @@
         this.voiceTimingAdvance = voiceTimingAdvance;
     }
 
+    public Integer getVoiceTimingAdvance() {
+        return voiceTimingAdvance;
+    }
+
     public void setSinr(Double Sinr) {
         this.sinr = Sinr;
     }
@@ -154,6 +184,10 @@
         this.timingAdvance = TimingAdvance;
     }
 
+    public Integer getTimingAdvance() {
+        return timingAdvance;
+    }
+
     public Double getSinr() {
         return sinr;
     }
@@ -273,6 +307,10 @@
         this.voiceCqi = VoiceCqi;
     }
 
+    public Integer getVoiceCqi() {
+        return voiceCqi;
+    }
+
     public void setVoiceEcIo(Integer VoiceEcIo) {
         this.voiceEcIo = VoiceEcIo;
     }
@@ -311,6 +349,34 @@
 
     public void setIsgwEnabled(String IsgwEnabled) {
         this.isgwEnabled = IsgwEnabled;
+    }
+
+    public void setBcchChannel(Integer bcchChannel) {
+        this.bcchChannel = bcchChannel;
+    }
+
+    public Integer getBcchChannel() {
+        return bcchChannel;
+    }
+
+    public void setRi(String ri) {
+        this.ri = ri;
+    }
+
+    public String getRi() {
+        return ri;
+    }
+
+    public void setIsSignalValueChanging(Boolean isSignalValueChanging) {
+        this.isSignalValueChanging = isSignalValueChanging;
+    }
+
+    /**
+     * Returns null until the flag is set, so callers must check before using it in a condition;
+     * unboxing null throws NullPointerException.
+     */
+    public Boolean getIsSignalValueChanging() {
+        return isSignalValueChanging;
     }
 
 
@@ -327,10 +393,10 @@
 
         if (sdkSignalParameters != null) {
 
-            // Plain field assignment shares the same Integer, Double, Long and String instances,
-            // which are immutable, so neither object can change the other through them.
-            // isSignalValueChanging and the fields declared from band to voiceSnr are not listed
-            // here and stay null in the copy.
+            // Plain field assignment shares the same Integer, Double, Long, Boolean and String
+            // instances, which are immutable, so neither object can change the other through them.
+            // Every field is listed here; one that is left out would read as null in the copy,
+            // which callers cannot tell apart from a value that was never reported.
             copyOfObject.rxLevel = sdkSignalParameters.rxLevel;
             copyOfObject.rxquality = sdkSignalParameters.rxquality;
             copyOfObject.rsrp = sdkSignalParameters.rsrp;
@@ -365,6 +431,21 @@
             copyOfObject.nrSinrSim2 = sdkSignalParameters.nrSinrSim2;
             copyOfObject.nrRssiSim1 = sdkSignalParameters.nrRssiSim1;
             copyOfObject.nrRssiSim2 = sdkSignalParameters.nrRssiSim2;
+            copyOfObject.isSignalValueChanging = sdkSignalParameters.isSignalValueChanging;
+            copyOfObject.band = sdkSignalParameters.band;
+            copyOfObject.cellId = sdkSignalParameters.cellId;
+            copyOfObject.cid = sdkSignalParameters.cid;
+            copyOfObject.lac = sdkSignalParameters.lac;
+            copyOfObject.psc = sdkSignalParameters.psc;
+            copyOfObject.rxlev = sdkSignalParameters.rxlev;
+            copyOfObject.signalStrength = sdkSignalParameters.signalStrength;
+            copyOfObject.ssRsrp = sdkSignalParameters.ssRsrp;
+            copyOfObject.ssRsrpSim2 = sdkSignalParameters.ssRsrpSim2;
+            copyOfObject.ssRsrq = sdkSignalParameters.ssRsrq;
+            copyOfObject.ssRsrqSim2 = sdkSignalParameters.ssRsrqSim2;
+            copyOfObject.ssSinr = sdkSignalParameters.ssSinr;
+            copyOfObject.ssSinrSim2 = sdkSignalParameters.ssSinrSim2;
+            copyOfObject.voiceSnr = sdkSignalParameters.voiceSnr;
         }
         return copyOfObject;
     }
@@ -372,9 +453,10 @@
     @Override
     public String toString() {
         // String concatenation prints an unset numeric field as the word null, for example
-        // rsrp=null. Because ri and isgwEnabled are wrapped in literal quotes, a null there prints
-        // as ri='null' and looks the same as the text "null". The fields declared after this
-        // method do not appear in the output.
+        // rsrp=null. Because ri, isgwEnabled, lac and signalStrength are wrapped in literal quotes,
+        // a null there prints as ri='null' and looks the same as the text "null". The fields from
+        // band to voiceSnr come last, so the text up to isSignalValueChanging does not depend on
+        // them.
         return "SdkSignalParameters{" +
                 "rxLevel=" + rxLevel +
                 ", rxquality=" + rxquality +
@@ -411,27 +493,22 @@
                 ", nrRssiSim1=" + nrRssiSim1 +
                 ", nrRssiSim2=" + nrRssiSim2 +
                 ", isSignalValueChanging=" + isSignalValueChanging +
+                ", band=" + band +
+                ", cellId=" + cellId +
+                ", cid=" + cid +
+                ", lac='" + lac + '\'' +
+                ", psc=" + psc +
+                ", rxlev=" + rxlev +
+                ", signalStrength='" + signalStrength + '\'' +
+                ", ssRsrp=" + ssRsrp +
+                ", ssRsrpSim2=" + ssRsrpSim2 +
+                ", ssRsrq=" + ssRsrq +
+                ", ssRsrqSim2=" + ssRsrqSim2 +
+                ", ssSinr=" + ssSinr +
+                ", ssSinrSim2=" + ssSinrSim2 +
+                ", voiceSnr=" + voiceSnr +
                 '}';
     }
-
-    /**
-     * This second block of fields is left out of both copy and toString, so these values are
-     * neither copied nor rendered; each is reached only through the accessors below.
-     */
-    private Integer band;
-    private Integer cellId;
-    private Integer cid;
-    private String lac;
-    private Integer psc;
-    private Integer rxlev;
-    private String signalStrength;
-    private Integer ssRsrp;
-    private Integer ssRsrpSim2;
-    private Integer ssRsrq;
-    private Integer ssRsrqSim2;
-    private Double ssSinr;
-    private Double ssSinrSim2;
-    private Double voiceSnr;
 
     public void setBand(Integer band) {
         this.band = band;
@@ -457,6 +534,33 @@
         this.rxlev = rxlev;
     }
 
+    public Integer getBand() {
+        return band;
+    }
+
+    public Integer getCellId() {
+        return cellId;
+    }
+
+    public Integer getCid() {
+        return cid;
+    }
+
+    public String getLac() {
+        return lac;
+    }
+
+    public Integer getPsc() {
+        return psc;
+    }
+
+    /**
+     * Returns rxlev, not rxLevel; the latter is read through getRxLevel.
+     */
+    public Integer getRxlev() {
+        return rxlev;
+    }
+
     /**
      * The getters for signalStrength and the ss fields read only their own fields and return null
      * until those fields are assigned.
@@ -493,19 +597,58 @@
         return ssSinrSim2;
     }
 
-    /**
-     * setTxPower writes the field declared in the first block, so unlike its neighbours here its
-     * value is both copied and printed.
+    public void setSignalStrength(String signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Each ss setter writes one field only, so ssRsrp, ssRsrq and ssSinr can be null independently
+     * of each other; a reader must check each one it uses.
+     */
+    public void setSsRsrp(Integer ssRsrp) {
+        this.ssRsrp = ssRsrp;
+    }
+
+    public void setSsRsrpSim2(Integer ssRsrpSim2) {
+        this.ssRsrpSim2 = ssRsrpSim2;
+    }
+
+    public void setSsRsrq(Integer ssRsrq) {
+        this.ssRsrq = ssRsrq;
+    }
+
+    public void setSsRsrqSim2(Integer ssRsrqSim2) {
+        this.ssRsrqSim2 = ssRsrqSim2;
+    }
+
+    public void setSsSinr(Double ssSinr) {
+        this.ssSinr = ssSinr;
+    }
+
+    public void setSsSinrSim2(Double ssSinrSim2) {
+        this.ssSinrSim2 = ssSinrSim2;
+    }
+
+    /**
+     * txPower is a Long, unlike the Integer readings, so callers must pass and expect a Long.
      */
     public void setTxPower(Long txPower) {
         this.txPower = txPower;
     }
 
-    /**
-     * voiceSnr is separate from voiceSinr; setting one leaves the other unchanged, and only
-     * voiceSinr is copied and printed.
+    public Long getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * voiceSnr is separate from voiceSinr; setting one leaves the other unchanged, and both are
+     * copied and printed under their own names.
      */
     public void setVoiceSnr(Double voiceSnr) {
         this.voiceSnr = voiceSnr;
     }
+
+    public Double getVoiceSnr() {
+        return voiceSnr;
+    }
 }
